The share sheet writes into the caller's share config whenever someone taps a button. With dataType 1, the WeChat and Moments buttons overwrite the title. The Moments button also overwrites imageUrl with the user's avatar. If the caller reuses that config, for example by opening the sheet again for the same item, the next share goes out with the avatar instead of the item's picture. It also carries a title the caller never set. The sheet should only read the config. Channel-specific title and image choices should apply to the share being made and leave the caller's object unchanged.

Today the WeChat and Moments handlers do their per-channel adjustments by assigning into the shared object. Both check shareConfig.dataType == 1 and then set shareConfig.title to ShareUtil.ShareConfig.getAuctionDetailShareWxTitle(). The Moments handler also sets shareConfig.imageUrl to the user's head image whenever that is non-empty. Only after that do they read the same fields back to build the ShareUtil call. The field's doc comment states this openly: the handlers "write title and imageUrl back into this same object, so the changes stay visible to whoever holds it". setShareConfig stores the caller's reference, not a copy.

The cause of the trouble is that these adjustments belong to a single share on a single channel, but they are stored in an object that outlives the tap. ShareUtil builds the dialog with new ShareDialog() and hands it shareConfig through setShareConfig. Whatever object the caller passed is the one being rewritten. Once a Moments share has happened, the config no longer describes the thing being shared. It describes the last Moments post.

A concrete case shows it. Suppose a config has title "Vase", imageUrl "vase.jpg", dataType 0, and the logged-in user has head image "head.png". Under the present lines, tapping Moments calls shareWxCircle with title "Vase", description "", image "head.png" and the link, and leaves shareConfig.imageUrl equal to "head.png". If the caller then opens the sheet again with that config and the user taps WeChat, shareWx receives "head.png" as the image. The item picture is gone for good from the caller's point of view. The picture-share button has the same problem, because ShareUtil.showPicDialog is handed the whole config and so receives the avatar URL in imageUrl. Under the new lines, the Moments tap still posts "head.png", but shareConfig.imageUrl stays "vase.jpg", so the later WeChat share and the picture flow both see "vase.jpg".

The title case is milder but has the same shape. With dataType 1, a WeChat tap leaves shareConfig.title holding the auction-detail title. Any caller or follow-up flow that reads title afterwards, probably including the picture dialog if it shows a caption, gets a string it never supplied. The dataType 1 override is only meant for the outgoing WeChat and Moments messages.

The fix I want is to compute the channel-specific values into locals and pass those to ShareUtil. The field stays as it is. I'll add two small private methods. resolveWxTitle returns getAuctionDetailShareWxTitle() when dataType is 1 and shareConfig.title otherwise. resolveCircleImageUrl returns the user's head image when it is non-empty and shareConfig.imageUrl otherwise. Both WeChat handlers call resolveWxTitle, so the dataType rule lives in one place instead of being duplicated. The Moments handler also calls resolveCircleImageUrl. Neither method assigns anything.

The code itself suggests one alternative: copy the config in setShareConfig and mutate the copy. I don't want that. ShareUtil.ShareConfig is defined elsewhere, and I can't assume it has a copy constructor or that a shallow copy is safe for its data field. Copying would also change what the picture flow receives, since it gets the whole object. Computing locals touches nothing outside this class and keeps the reference semantics that setShareConfig documents. Only the writes go away.

Another option is to reset the fields after the share call. That is worse. It would need try/finally around calls into ShareUtil, it would still expose the modified values to anything that runs synchronously inside those calls, and it keeps the confusing pattern of temporarily corrupting shared state.

What stays the same for each channel matters, because callers and the test rely on it. The WeChat button still reports A_TALVIFEN0052000138 and still passes description, imageUrl and linkUrl from the config. Its title is the same string as before: the auction title for dataType 1, otherwise the config's title. The Moments button still reports A_TALVIFEN0052000139 and still passes "" as description. The image it posts is identical to before, including the empty-avatar fallback, which uses TextUtils.isEmpty on the head image exactly as now. I read getUser().getHeadImg() once into a local instead of twice. That produces the same value, assuming the user object doesn't change between two adjacent calls, which it probably doesn't. The picture and link buttons keep their calls untouched. The guard that ignores taps while shareConfig or the activity is null also stays, so the helpers only run once shareConfig is known to be non-null.

The one observable difference for callers is exactly the one the task asks for: after any tap, the config's title and imageUrl are whatever the caller last set. Any caller that relied on reading the avatar or the auction title back out of the config after a share would notice. That reliance is what the current doc comment advertises, so I'll rewrite that comment, along with the class header and the setShareConfig comment, so that all three describe the config as read-only from the sheet's side. The Chinese comment about using the avatar as the share image still holds and stays where it is. The English comment beside it that talks about writing into shareConfig.imageUrl becomes false and has to say the opposite.

The picture handler's comment should also say that showPicDialog now receives the config as the caller set it. That is where the stale avatar used to leak into a different channel, and a reader of that handler should know it no longer can. I am not changing what showPicDialog does with the config. Whether it mutates the object is ShareUtil's business, and that still has to be checked separately if it matters.

Edge cases. With dataType 1 and an empty head image, the Moments post gets the auction title and the config's image, as before, and the config is untouched. If the caller sets dataType 1 but title is null, the WeChat share still uses the auction title. Previously the config's title would then become non-null as a side effect; now it stays null, which is what the caller set. Tapping WeChat and then reopening and tapping Moments on the same config used to work only by accident, because the title override was idempotent. Now each tap derives its values from the caller's original fields.

A test should pin this down directly. ShareTest already obtains a shown ShareDialog, so it can set a config with known title, imageUrl and dataType and stub a user with a non-empty head image. After tapping Moments, it should assert that shareConfig.imageUrl and title are unchanged, while the arguments to shareWxCircle are the avatar and the expected title. A second case should tap WeChat with dataType 1 and assert that the config's title keeps the caller's value while shareWx receives the auction title. A third should confirm that an empty head image still falls back to the config's imageUrl for the Moments post.

@@ -3,7 +3,9 @@
  * picture-share flow, copying the link, and cancel. The caller supplies a ShareUtil.ShareConfig
  * through setShareConfig. Each share button reads that config, reports a fixed event code through
  * TalvifenEventReporter, passes the config's fields to a ShareUtil call or the clipboard, and then
- * dismisses the sheet. The matching ShareDialog_ViewBinding fills the five button fields.
+ * dismisses the sheet. The sheet never writes into the config: a channel that shares a different
+ * title or image works it out for that tap alone. The matching ShareDialog_ViewBinding fills the
+ * five button fields.
  */
 package com.talvifen.common.share;
 
@@ -39,9 +41,9 @@
     TextView tvCancel;
 
     /**
-     * The caller owns this config, and the click handlers write title and imageUrl back into this
-     * same object, so the changes stay visible to whoever holds it. While it is null, every button
-     * except cancel does nothing.
+     * The caller owns this config and the sheet only reads it: the title and image a channel needs
+     * are worked out for each tap and never written back, so the same config can be shown again or
+     * used elsewhere unchanged. While it is null, every button except cancel does nothing.
      */
     ShareUtil.ShareConfig shareConfig;
 
@@ -78,15 +80,12 @@
 
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0052000138");
 
-                // dataType 1 replaces the title with ShareConfig.getAuctionDetailShareWxTitle()
-                // before sharing; any other type keeps the title it came with.
-                if (shareConfig.dataType == 1) {
-                    shareConfig.title = ShareUtil.ShareConfig.getAuctionDetailShareWxTitle();
-                }
+                // The title is chosen for this share only; the caller's config keeps its own.
+                String title = resolveWxTitle();
 
                 // The host activity is cast to BaseActivity, so the sheet has to be shown from
                 // one.
-                ShareUtil.shareWx((BaseActivity) getActivity(), shareConfig.title, shareConfig.description,
+                ShareUtil.shareWx((BaseActivity) getActivity(), title, shareConfig.description,
                         shareConfig.imageUrl, shareConfig.linkUrl);
                 dismiss();
             }
@@ -100,17 +99,15 @@
 
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0052000139");
 
-                if (shareConfig.dataType == 1) {
-                    shareConfig.title = ShareUtil.ShareConfig.getAuctionDetailShareWxTitle();
-                }
+                String title = resolveWxTitle();
 
                 // 用户有头像时用头像作为分享图片
-                shareConfig.imageUrl = TextUtils.isEmpty(UserManager.getInstance().getUser().getHeadImg()) ? shareConfig.imageUrl : UserManager.getInstance().getUser().getHeadImg();
-                // The avatar URL is written into shareConfig.imageUrl rather than a local, and the
-                // description is passed as an empty string, so a circle post carries only the
-                // title, image and link.
-                ShareUtil.shareWxCircle((BaseActivity) getActivity(), shareConfig.title, "",
-                        shareConfig.imageUrl, shareConfig.linkUrl);
+                // The avatar only replaces the image for this post; the config's imageUrl stays as
+                // the caller set it. The description is passed as an empty string, so a circle post
+                // carries only the title, image and link.
+                String imageUrl = resolveCircleImageUrl();
+                ShareUtil.shareWxCircle((BaseActivity) getActivity(), title, "",
+                        imageUrl, shareConfig.linkUrl);
 
                 dismiss();
             }
@@ -124,7 +121,9 @@
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0052000140");
 
                 // Hands the whole config, including data and dataType, to ShareUtil.showPicDialog
-                // under the tag "PicDialog", then closes this sheet.
+                // under the tag "PicDialog", then closes this sheet. The config arrives exactly as
+                // the caller set it, since no other button on this sheet rewrites its title or
+                // imageUrl.
                 ShareUtil.showPicDialog((BaseActivity) getActivity(), shareConfig, "PicDialog");
                 dismiss();
             }
@@ -179,9 +178,30 @@
 
     /**
      * Call this before the user taps a share button. The dialog keeps the reference itself, not a
-     * copy.
+     * copy, and only reads from it.
      */
     public void setShareConfig(ShareUtil.ShareConfig shareConfig) {
         this.shareConfig = shareConfig;
     }
+
+    /**
+     * Title for the WeChat and circle buttons. dataType 1 uses
+     * ShareConfig.getAuctionDetailShareWxTitle(); any other type keeps the config's own title.
+     * Nothing is written back into shareConfig. Only call this while shareConfig is set.
+     */
+    private String resolveWxTitle() {
+        if (shareConfig.dataType == 1) {
+            return ShareUtil.ShareConfig.getAuctionDetailShareWxTitle();
+        }
+        return shareConfig.title;
+    }
+
+    /**
+     * Image for the circle button: the user's avatar when there is one, otherwise the config's
+     * imageUrl. Nothing is written back into shareConfig. Only call this while shareConfig is set.
+     */
+    private String resolveCircleImageUrl() {
+        String headImg = UserManager.getInstance().getUser().getHeadImg();
+        return TextUtils.isEmpty(headImg) ? shareConfig.imageUrl : headImg;
+    }
 }
